Opening a simple screen such as settings, feedback, withdrawal records or the unfreeze red packet page asks for a new copy every time, even when that screen is already in front. Two quick requests can therefore leave two identical screens, and the user has to press back twice. We want every screen opened without any extra data (logout, test and invite friends included) to be reused when it is already on top, accepting that it then isn't created afresh. The main screen, its tabs and in-app web pages must keep behaving as they do now.

The plain screen routes here all have the same shape: `DRouter.build` with a path, then `start()`. None of them passes start flags, so each call asks for an ordinary activity start. With Android's standard launch mode that creates a new instance, whether or not the same activity is already in front. Only the two main-screen routes say anything about the back stack, by putting `Intent.FLAG_ACTIVITY_CLEAR_TOP` under `router_start_activity_flags`.

The consequence is easy to trace with `navigateToUnfreezeRedPacket()`. Say the main activity is at the bottom of the task and the method runs twice in quick succession. Today both requests carry just the path `/app/unfreeze-red-packet`, so the stack becomes main, unfreeze, unfreeze. The first back press reveals an identical page and looks as if it did nothing.

Some callers already protect themselves. The withdraw tab fragment opens records, feedback, settings and the unfreeze page from `onSingleClick` handlers, which probably swallow fast repeats on one view. But the unfreeze page is also opened from `AnswerViewModel`, where no click guard sits around the call. A guard on one view cannot know about a request from elsewhere, so the rule belongs in the router, where every path to a screen meets.

The platform has a flag for exactly this. `FLAG_ACTIVITY_SINGLE_TOP` tells the system not to launch an activity that is already at the top of the history stack, and to deliver the intent to the running one instead. In the example, the second request now carries the same path plus that flag, the stack stays at main, unfreeze, and one back press returns to main. The system decides this against its own record of the task, so I need no timestamps or last-opened path in this object, which would go stale as soon as the user pressed back.

I considered reusing `FLAG_ACTIVITY_CLEAR_TOP`, since the main routes already use it. It is the wrong meaning for these screens: it would finish whatever sits above an older instance further down the task, so opening settings from a deeper page could throw that page away. Single top only acts when the target is already in front. If settings lies underneath another screen, a new copy still opens, just as it does now, and that is the less surprising result.

The flags go through the same extra as before, so I want its name written once. A small private builder, `screenRequest`, takes a path and flags and returns the request unstarted. `openScreen` uses it with single top and starts the result, and the seven plain routes call that. The main routes use the builder with clear top, so their start flags are what they were. Leaving the request unstarted matters for `navigateToMainTab`, which still has to attach `KEY_MAIN_TARGET_INDEX`. For `NavigationTabEnum.MINE` the request holds the path `/app/main`, the clear-top flag and that tab, before and after. The two extras go in under different keys, so the order in which they are put makes no difference.

I keep single top off the main routes. Combining it with clear top changes whether an existing standard-mode main activity is recreated or handed a new intent, and whether the main activity reads the tab from a new intent would have to be checked first. That is a separate decision, and callers rely on the tab switch today.

`openWebPage` also stays out. Its request carries a `KEY_WEB_URL`, so a page already in front may be showing something else. With single top the new address would arrive in `onNewIntent`, and an activity that only reads its extras on creation would go on showing the old page. I put that reason in the comment there, because otherwise someone will reasonably wonder why this route is the exception. The seven plain routes have no such problem: they pass no data, so a reused screen has nothing new to read.

One effect is deliberate and worth stating: a reused screen does not run its creation code again. If withdrawal records are already in front and the route is called again, the list isn't loaded afresh through a second activity. Any refresh has to come from the screen itself. The path strings stay character for character, including `1/feedback` and `withdraw/record-list`, which have no leading slash. The routes still start without a context, as the main routes already do while passing flags, so the flags extra is not being used in a new situation. The method signatures don't change either.

A test should open one plain route twice and check that a single instance is on the stack, then open it with another screen above it and check that a second instance does appear. A second case should confirm that two `openWebPage` calls with different URLs still give two pages. A third should check that `navigateToMainTab` still carries both the tab and the clear-top flag, with no single-top bit mixed in. It also still has to be checked whether any of these activities declares its own launch mode in the manifest; if one already does, the flag is harmless there.

@@ -1,7 +1,9 @@
 /*
  * Routes in-app navigation through DRouter path strings: each method builds a request, adds any
- * extras and starts it. Both main-screen routes pass FLAG_ACTIVITY_CLEAR_TOP through the router's
- * start-flags extra, and the tab variant also passes the target tab. Plain intents for the browser
+ * extras and starts it. Routes that open a screen without extra data pass FLAG_ACTIVITY_SINGLE_TOP
+ * through the router's start-flags extra, so a screen that is already on top is reused. Both
+ * main-screen routes pass FLAG_ACTIVITY_CLEAR_TOP the same way, and the tab variant also passes the
+ * target tab. Web pages always open a new copy. Plain intents for the browser
  * or a picker go through a null path with the via-intent extra, so the router starts that intent
  * itself.
  */
@@ -20,38 +22,35 @@
  */
 object AppRouter {
     fun navigateToLogout() {
-        DRouter.build("/app/account-logout").start()
+        openScreen("/app/account-logout")
     }
 
     fun navigateToTest() {
-        DRouter.build("/app/test").start()
+        openScreen("/app/test")
     }
 
     fun navigateToFeedback() {
-        DRouter.build("1/feedback").start()
+        openScreen("1/feedback")
     }
 
     fun navigateToMain() {
         // CLEAR_TOP brings back an existing main activity and finishes the activities above it
         // instead of stacking a new copy.
-        DRouter.build("/app/main")
-            .putExtra("router_start_activity_flags", Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            .start()
+        screenRequest("/app/main", Intent.FLAG_ACTIVITY_CLEAR_TOP).start()
     }
 
     fun navigateToMainTab(tab: NavigationTabEnum) {
-        DRouter.build("/app/main")
+        screenRequest("/app/main", Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .putExtra("KEY_MAIN_TARGET_INDEX", tab)
-            .putExtra("router_start_activity_flags", Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .start()
     }
 
     fun navigateToInviteFriends() {
-        DRouter.build("/app/invite-friend/friend-list").start()
+        openScreen("/app/invite-friend/friend-list")
     }
 
     fun navigateToSetting() {
-        DRouter.build("/app/setting").start()
+        openScreen("/app/setting")
     }
 
     fun openUrlInBrowser(context: Context, url: String) {
@@ -75,15 +74,31 @@
     }
 
     fun navigateToUnfreezeRedPacket() {
-        DRouter.build("/app/unfreeze-red-packet").start()
+        openScreen("/app/unfreeze-red-packet")
     }
 
     fun openWebPage(context: Context, url: String) {
         // Unlike openUrlInBrowser, this loads the URL in the app's own web route.
+        // A web page already on top may show another URL, so it is not reused: no SINGLE_TOP here.
         DRouter.build("/common/web").putExtra("KEY_WEB_URL", url).start(context)
     }
 
     fun navigateToWithdrawRecords() {
-        DRouter.build("withdraw/record-list").start()
+        openScreen("withdraw/record-list")
     }
+
+    /**
+     * Opens a screen that takes no extra data. SINGLE_TOP keeps a repeated request from stacking a
+     * second copy when the screen is already on top; a copy further down the stack is left alone.
+     */
+    private fun openScreen(path: String) {
+        screenRequest(path, Intent.FLAG_ACTIVITY_SINGLE_TOP).start()
+    }
+
+    /**
+     * Builds a request with the given activity start flags. It is not started yet, so the caller
+     * can still add extras.
+     */
+    private fun screenRequest(path: String, flags: Int) =
+        DRouter.build(path).putExtra("router_start_activity_flags", flags)
 }
